The home screen subscribes to the login, WeChat login, account switch and logout bus events each time its view is built. Those subscriptions live as long as the whole fragment, not its view. So when the home view is rebuilt, for example after returning from the back stack, the old subscriptions stay, and one event reloads index data several times. Each event should cause exactly one reload.

Today onViewBound ends by creating four HomeEventObserver instances and registering each with LiveEventBus through observe(this, observer). The lifecycle owner passed there is the fragment itself. onViewBound runs once per view creation, probably from the base class's view setup. A fragment whose view is destroyed and recreated keeps its own lifecycle alive the whole time. This happens when the fragment is replaced and later popped back, or when it sits in a pager that drops offscreen views. Every recreation therefore adds four more observers, and none of the earlier ones is removed. The comment above the registrations even says they are tied to the fragment's lifecycle, and that is the root of the problem.

Example: on the first view creation there are four observers, and a QUIT_LOGIN event reaches one HomeEventObserver, which reloads index data once. After the view is recreated once, there are eight observers, and the same event reaches two of them. The result is two loadIndexData calls racing each other. After n recreations it is n+1. With the view's lifecycle owner, the observers from the old view are dropped in onDestroyView, so there are always exactly four, and each event gives one reload.

I could keep the fragment lifecycle and guard the registration with a flag so it happens only once. But that leaves the observers firing while no view exists, which is exactly the state the rest of this class cannot serve. I prefer getViewLifecycleOwner(), the standard pairing for work done during view setup. I move the four registrations into a small private method that takes the LifecycleOwner. This makes clear that the owner only decides how long the subscription lives. Each observer still receives the fragment itself as its second argument, because HomeEventObserver casts that back to HomeFragment, so that argument must stay this. The helper needs a new import for LifecycleOwner. The comment about the observers' lifetime has to be rewritten, because it would otherwise become false.

There is one edge case. An event that arrives while the view is destroyed is no longer delivered, because a plain observe call is not sticky. That is acceptable here. A fragment whose view is torn down has been paused first, so needRefresh is already true, and the next onResume reloads index data once anyway. getViewLifecycleOwner() throws only before onCreateView or after onDestroyView. onViewBound runs while the binding exists, so it is probably safe, but I still need to confirm where the base class calls it.

A test should create the fragment, destroy and recreate its view twice, and then post each of the four events. It should assert that loadIndexData is invoked exactly once per event. It should also check that posting an event after onDestroyView, with no new view yet, triggers no reload.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -67,18 +68,28 @@
         // can use it.
         if (mLocalHomeFragmentBinding != null)
             mLocalHomeFragmentBinding.setVariable(10, getChildFragmentManager());
+
+        // Tied to the view's lifecycle rather than the fragment's, so the observers are removed in
+        // onDestroyView and a view recreated from the back stack does not add a second set that
+        // reloads index data twice per event.
+        observeHomeEvents(getViewLifecycleOwner());
+    }
+
+    /**
+     * Subscribes to the bus events that reload index data. Each observer receives the fragment
+     * itself as owner, which HomeEventObserver casts back to HomeFragment; the given lifecycle
+     * owner only decides how long the subscriptions live.
+     */
+    private void observeHomeEvents(LifecycleOwner lifecycleOwner) {
         Observer observer;
-
-        // Each observer is tied to this fragment's lifecycle and receives the fragment itself as
-        // owner, which HomeEventObserver casts back to HomeFragment.
         observer = new HomeEventObserver(0, this);
-        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), Boolean.TYPE).observe(this, observer);
+        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), Boolean.TYPE).observe(lifecycleOwner, observer);
         observer = new HomeEventObserver(1, this);
-        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getWECHAT_LOGIN_SUCCESS(), Boolean.TYPE).observe(this, observer);
+        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getWECHAT_LOGIN_SUCCESS(), Boolean.TYPE).observe(lifecycleOwner, observer);
         observer = new HomeEventObserver(2, this);
-        LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getSWITCH_DY_ACCOUNT(), Boolean.TYPE).observe(this, observer);
+        LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getSWITCH_DY_ACCOUNT(), Boolean.TYPE).observe(lifecycleOwner, observer);
         observer = new HomeEventObserver(3, this);
-        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getQUIT_LOGIN(), Boolean.TYPE).observe(this, observer);
+        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getQUIT_LOGIN(), Boolean.TYPE).observe(lifecycleOwner, observer);
     }
 
     /**
